On the pool limits page, every numeric limit can only be changed by retyping it. Tuning a pool means small adjustments, so this is slow and invites typos. With the cursor in a limit field, arrow up and down should change the value by one. Page up and page down should change it by ten, or by sixty minutes for the uptime. Stepping must not go below zero, and the notification percentage must not be stepped above one hundred. Typing must work as today, including values outside those ranges, and read-only fields must not react.

Each limit on this page is built in the same way: an IntegerViewer is created with a border, its control gets a horizontal fill, and a spacer and a wrapping description follow. Nothing in these blocks reacts to a key. Whatever the field does with arrow up is therefore whatever the underlying widget does by itself, which for a single-line text field is at most a caret movement.

That is awkward for this kind of value. The pool size, the active devices, the uptime, the use count, the percentage and the timeout are numbers an administrator nudges and then watches. Going from 480 to 540 minutes, or from 9 to 10 devices, means selecting the content and typing the whole number again, and one slipped digit gives a limit ten times too large. Stepping from the keyboard suits that work and needs no new text on the page.

The obvious alternative is to replace the viewers with SWT Spinner widgets, which bring stepping with them. I decide against it. The six fields are IntegerViewer instances, and other code of the page probably reads and fills them through that type. A Spinner also enforces its minimum and maximum on typed input, so a value such as -1, which may well have a meaning to the pool, could no longer be entered. Adding a key listener to the control the viewer already exposes leaves the field type and typing alone.

I also consider the mouse wheel and drop it. The fields sit in a panel made by createControlScrolledPanel, where turning the wheel is normally how one scrolls. Changing a limit because the pointer happens to rest over a field would be a nasty surprise. Keys only act on the field that has the focus, so the user always knows which limit is being changed.

The step sizes belong at the point where each field is created, because that is where the meaning of the limit is known. Arrow keys move by one everywhere. For the page keys, ten is a sensible jump for counts and for the percentage, while the uptime is in minutes and sixty makes the jump exactly one hour. The unit of the timeout is not stated in its block, so I give it the plain ten and do not guess at something larger.

The bounds need care, since they must limit stepping without correcting what someone has typed. Zero is the floor for all six fields, and only the percentage has a real ceiling, at 100. The others pass Integer.MAX_VALUE. A step must never move the value against the direction of the key, so a number already outside the range has to stay where it is and must not be pulled back to the edge.

With the percentage at 95, page up does not produce 105 in the present page, but it does not help either: nothing here handles the key and the value remains 95. With stepping in place the sum is 105, the ceiling cuts it to 100, and the field shows 100. Another page up computes 110, is cut to 100 again, and leaves the field untouched. If someone has typed 150, arrow up leaves 150 alone and arrow down gives 149.

The low end works the same way. From 5, page down would reach -5 and stops at 0. From a typed -1, arrow down keeps -1, because the result may never be larger than the starting value when stepping down. Arrow up from -1 gives 0. For the uptime, 480 becomes 540 with page up and 420 with page down. So special negative values survive an accidental arrow down, though arrow up does leave them, as the user asked for a larger number.

The arithmetic is done in long. Without that, page up near Integer.MAX_VALUE would wrap to a large negative number, and the comparison with the maximum would not catch it. Both results are back within the int range before the cast: stepping up lies between the old value and the larger of the old value and the maximum, stepping down between the old value and the smaller of the old value and zero.

Keys with a modifier have to be left alone. Ctrl with page up or page down commonly switches tabs, and shift with an arrow extends a selection. The listener therefore returns before doing anything when the state mask contains a modifier. For a plain step key it sets doit to false, so that the caret does not move in addition to the value changing. That also holds when the value is already at its bound, so the key does not change its behaviour there.

A read-only text field still receives key events in SWT, unlike a disabled one. If the viewer's control is a Text that is not editable, stepping would otherwise change a number that cannot be typed over, so I check for that at the moment the key is pressed. Checking then, and not when the control is created, matters because the editable state may be switched later. A control of another class is treated as editable.

Setting the text of an SWT Text puts the caret at the start, which is unhelpful after a step. Selecting the whole content afterwards means the next digit typed replaces the number, and repeated arrow presses still work because they go by the viewer's value and not by the caret. The listener changes the viewer only and never calls the pool, so a stepped number should reach the pool by the same route as a typed one. If the page tracks unsaved changes, it still has to be checked that setting the value through the viewer is noticed in the same way as typing; probably the text's modify event covers that.

Two more points are worth checking by hand. The viewer's control is probably the text field itself; if it were a surrounding composite, the key events would go to the child and the listener would stay silent. And an empty field depends on what intValue returns for it. I expect zero, in which case arrow up gives 1 and arrow down leaves the field empty.

The calculation is a static method without any widget, which keeps the rules easy to pin down. A test should cover 95 plus 10 with a ceiling of 100, 150 in both directions, 5 minus 10, -1 minus 1, and Integer.MAX_VALUE plus 1. With a shell available, a second test can send key events to a field and check that arrow up changes the number, that ctrl with page up does not, and that a read-only text keeps its content.

@@ -16,8 +16,12 @@
 import de.obvara.tools.validation.IValidationResult;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Typed on CommonPool, so getObject() returns the pool without a cast.
@@ -103,6 +107,7 @@
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.maxPoolSize.label")); //$NON-NLS-1$
 		cMaxPoolSize = new IntegerViewer(client, SWT.BORDER);
 		GridLayoutTools.applyHorizontalFill(cMaxPoolSize.getControl());
+		installStepKeys(cMaxPoolSize, 10, Integer.MAX_VALUE);
 		// This empty label fills the left cell of the second row, so the wrapping description
 		// lines up under the field. The variable is then reused for the description label.
 		l = new Label(client, SWT.NONE);
@@ -114,6 +119,7 @@
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.maxActiveDevices.label")); //$NON-NLS-1$
 		cMaxActive = new IntegerViewer(client, SWT.BORDER);
 		GridLayoutTools.applyHorizontalFill(cMaxActive.getControl());
+		installStepKeys(cMaxActive, 10, Integer.MAX_VALUE);
 		l = new Label(client, SWT.NONE);
 		l = GridLayoutTools.createWrappingLabel(client, SWT.NONE);
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.maxActiveDevices.description")); //$NON-NLS-1$
@@ -123,6 +129,8 @@
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.maxDeviceUptime.label")); //$NON-NLS-1$
 		cMaxUptime = new IntegerViewer(client, SWT.BORDER);
 		GridLayoutTools.applyHorizontalFill(cMaxUptime.getControl());
+		// The value is in minutes, so a page step is one hour.
+		installStepKeys(cMaxUptime, 60, Integer.MAX_VALUE);
 		l = new Label(client, SWT.NONE);
 		l = GridLayoutTools.createWrappingLabel(client, SWT.NONE);
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.maxDeviceUptime.description")); //$NON-NLS-1$
@@ -132,6 +140,7 @@
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.maxDeviceUseCount.label")); //$NON-NLS-1$
 		cMaxUsageCount = new IntegerViewer(client, SWT.BORDER);
 		GridLayoutTools.applyHorizontalFill(cMaxUsageCount.getControl());
+		installStepKeys(cMaxUsageCount, 10, Integer.MAX_VALUE);
 		l = new Label(client, SWT.NONE);
 		l = GridLayoutTools.createWrappingLabel(client, SWT.NONE);
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.maxDeviceUseCount.description")); //$NON-NLS-1$
@@ -141,6 +150,8 @@
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.notificationPercentage.label")); //$NON-NLS-1$
 		cNotificationPercentage = new IntegerViewer(client, SWT.BORDER);
 		GridLayoutTools.applyHorizontalFill(cNotificationPercentage.getControl());
+		// Stepping ends at one hundred percent. Typed values are not restricted.
+		installStepKeys(cNotificationPercentage, 10, 100);
 		l = new Label(client, SWT.NONE);
 		l = GridLayoutTools.createWrappingLabel(client, SWT.NONE);
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.notificationPercentage.description")); //$NON-NLS-1$
@@ -150,9 +161,89 @@
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.deviceTimeout.label")); //$NON-NLS-1$
 		cTimeout = new IntegerViewer(client, SWT.BORDER);
 		GridLayoutTools.applyHorizontalFill(cTimeout.getControl());
+		installStepKeys(cTimeout, 10, Integer.MAX_VALUE);
 		l = new Label(client, SWT.NONE);
 		l = GridLayoutTools.createWrappingLabel(client, SWT.NONE);
 		l.setText(Msg.getString("DigestSignerPoolLimitsPage.deviceTimeout.description")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets the user change a limit from the keyboard without retyping it. Arrow up and arrow down
+	 * change the value by one, page up and page down by the page step. Only the field is changed
+	 * here, not the pool.
+	 * 
+	 * @param viewer
+	 *            the field that reacts to the keys
+	 * @param pageStep
+	 *            the amount for page up and page down
+	 * @param maximum
+	 *            the value at which stepping up ends
+	 */
+	private void installStepKeys(final IntegerViewer viewer, final int pageStep, final int maximum) {
+		final Control control = viewer.getControl();
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with a modifier keep their usual meaning.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				int delta = stepDelta(e.keyCode, pageStep);
+				if (delta == 0 || isReadOnlyText(control)) {
+					return;
+				}
+				// The key is consumed, so it does not move the caret as well.
+				e.doit = false;
+				int value = viewer.intValue();
+				int next = stepValue(value, delta, maximum);
+				if (next == value) {
+					return;
+				}
+				viewer.setValue(next);
+				if (control instanceof Text) {
+					// The next typed digit replaces the stepped value.
+					((Text) control).selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A read-only text still receives key events, unlike a disabled one.
+	 */
+	private static boolean isReadOnlyText(Control control) {
+		return control instanceof Text && !((Text) control).getEditable();
+	}
+
+	/**
+	 * The signed amount a key stands for, or 0 if it is not a step key.
+	 */
+	private static int stepDelta(int keyCode, int pageStep) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			return 1;
+		case SWT.ARROW_DOWN:
+			return -1;
+		case SWT.PAGE_UP:
+			return pageStep;
+		case SWT.PAGE_DOWN:
+			return -pageStep;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to value, ending at 0 and at maximum. A value that is already beyond the bound
+	 * in the direction of the step is returned unchanged, it is never pulled back.
+	 */
+	private static int stepValue(int value, int delta, int maximum) {
+		// long, so that a step near the end of the int range does not overflow
+		long next = (long) value + delta;
+		if (delta > 0) {
+			return (int) Math.max(value, Math.min(next, maximum));
+		}
+		return (int) Math.min(value, Math.max(next, 0));
 	}
 
 	@Override
